The media and contacts tutorial page builds its permission rows once, when its view is created. Later it only relabels the button when the page is shown again. If the user grants or revokes contacts or photo access through the system dialog or the settings app and comes back, the rows can stay stale. Rows can list a permission that is already granted, or stay hidden when access was taken away. The button label can also lag until the page is shown again. The page should always reflect the current permission state whenever the user returns to it or pages back to it.

Today the page lays out its permission rows in a single pass from onViewCreated. updatePermissionViews reads settings.hasContactsPermission() and settings.getPermissionStatus(). It hides the address row, the photo row and the spacer for whatever is already satisfied. It hides the whole list when both are satisfied. After that, onScreenShown only calls updateNextButton besides sending MEDIA_ACCESS_PERMISSIONS_SCREEN_SHOWED, so only the button label follows later changes. Nothing reruns when the fragment resumes. The user typically comes back from a system permission dialog or the settings app that way, without the pager necessarily reporting the page as shown again.

There are two causes. The refresh of the rows is never triggered after creation. Even if it were, updatePermissionViews only ever sets views to GONE and never back to VISIBLE. So a revoked permission could never bring its row back. The margin handling is one-way as well. When both permissions are present, the 20 dp top margin is written onto txt_user_data_policy. Nothing ever restores the policy text's original margin if the list has to come back.

The wanted behaviour is that the page always matches the current state. To get that, updatePermissionViews has to become safe to call repeatedly. Every visibility it touches must be set explicitly in both directions. The address row is GONE when contacts are granted and VISIBLE otherwise. The photo row is GONE when the status is GRANTED and VISIBLE otherwise. The spacer is GONE if either is granted and VISIBLE only when neither is. The list itself is VISIBLE unless both are granted. That it currently only hides views suggests the layout probably declares all of them visible by default, so VISIBLE is the right state to return to.

The margins need the same treatment. I generalise applyTopMargin to take the pixel value, instead of always writing 20 dp. The existing callers then pass DisplayUtils.dpToPx(getContext(), 20) and behave as before. I also record the policy text's top margin as inflated, in onViewCreated before the first updatePermissionViews call can overwrite it. The value goes into a field that starts at -1. When the list is visible, the policy text gets that recorded margin back, but only if a value was recorded. This keeps the first pass identical to today. The recorded value is simply the margin the view already has, so writing it back changes nothing. If the view is destroyed and recreated in the pager, onViewCreated records the margin again from the freshly inflated layout.

For the trigger, I add a small refresh method that calls updateNextButton and then updatePermissionViews(getView()). onScreenShown uses it in place of the bare updateNextButton call, and it still sends MEDIA_ACCESS_PERMISSIONS_SCREEN_SHOWED afterwards. A new onResume override calls the same refresh. onResume covers the return from the permission dialog or the settings app. onScreenShown covers paging between tutorial screens. Only onScreenShown sends the tutorial event, so analytics or flow handling driven by that event is unaffected.

I considered just calling updatePermissionViews from onScreenShown and leaving it at that. The pager probably does not report the page as shown when the activity merely resumes, so the most common case, granting in the system dialog, would still be missed. I also considered rebuilding the view by reinflating it. That is heavier, would redo the header height and the link listener for no reason, and would fight the pager.

onScreenShown can be called when the page has no view yet, so getView() may return null. The refresh then passes null into updatePermissionViews. Its existing guard on getView() == null returns before the parameter is touched, and updateNextButton has the same guard. onResume runs right after the first onViewCreated, so the layout is computed twice on creation. Since the method is now idempotent, the second pass yields the same state.

Inside updatePermissionViews I read the two permission checks into local booleans once and derive everything from them. The rows, the spacer, the list and the margin decision then come from one snapshot rather than separate reads that could disagree mid-pass. The both-granted test becomes contactsGranted && photosGranted, which matches isMediaPermissionGranted once a view exists. The click handler in updateNextButton still rechecks at click time, as before.

The API 34 text choice for txt_photo_and_movie stays inside the not-granted branch, unchanged. It runs whenever the photo row is visible, so a row that reappears after revocation gets the right text.

First example: contacts granted, photo status not GRANTED when the view is created. Both today and after the change, the address row and spacer are GONE, the photo row shows, and the list gets a 20 dp top margin. Suppose the user then grants photo access in the system dialog and returns. Today the rows stay as they were, and the button keeps the request label unless the pager fires onScreenShown. With the change, onResume finds both granted. The list goes GONE, the policy text gets the 20 dp margin, and the button reads tutorial_media_submit_next.

Second example: both granted at creation, then the user revokes contacts in the settings app. Today the list stays hidden forever. With the change, onResume shows the list with its 20 dp margin and makes the address row VISIBLE. The photo row and spacer stay GONE, the policy text returns to its recorded layout margin, and the button switches to the request label. The comments that describe the refresh points also need updating: the file header and the updateNextButton documentation say refreshing happens only from onViewCreated and onScreenShown, and the updatePermissionViews documentation describes one-way hiding.

A test should pin both directions. With a fake DeviceInfo, create the fragment with one state, flip the state, and drive onResume. Assert each row's visibility, the list's visibility and the button text. Do the same through onScreenShown, and also check that MEDIA_ACCESS_PERMISSIONS_SCREEN_SHOWED is still sent there but not on resume. A further case should assert that the policy text's top margin returns to its inflated value after a revocation.

@@ -2,9 +2,10 @@
  * Tutorial page for media and contacts access that shows only the permission rows still needed and
  * labels its button by whether both are already satisfied. Permission state comes from the
  * DeviceInfo returned by ClientFactory.createFidoClient, read through hasContactsPermission() and
- * getPermissionStatus(). onViewCreated lays out the page once, while onScreenShown refreshes only
- * the button and sends MEDIA_ACCESS_PERMISSIONS_SCREEN_SHOWED. Button clicks send HAS_GRANTED or
- * REQUESTING to the TutorialEventHandler.
+ * getPermissionStatus(). onViewCreated lays out the page, and both onResume and onScreenShown
+ * refresh the rows and the button so they follow permissions granted or revoked elsewhere;
+ * onScreenShown also sends MEDIA_ACCESS_PERMISSIONS_SCREEN_SHOWED. Button clicks send HAS_GRANTED
+ * or REQUESTING to the TutorialEventHandler.
  */
 package app.tutorial;
 
@@ -34,6 +35,9 @@
 public class MediaPermissionFragment extends Fragment implements ScreenShownListener {
     private TutorialEventHandler presenter;
     private DeviceInfo settings;
+    // Top margin the policy text has as inflated, so it can be restored when the permission list
+    // becomes visible again. Negative until the view has been created.
+    private int policyTextDefaultTopMargin = -1;
 
     public static MediaPermissionFragment newInstance() {
         return new MediaPermissionFragment();
@@ -58,15 +62,30 @@
         super.onViewCreated(view, savedInstanceState);
         adjustHeaderHeight(view);
         setupDataAcquisitionLink(view);
+        View policyText = view.findViewById(R.id.txt_user_data_policy);
+        policyTextDefaultTopMargin = ((ViewGroup.MarginLayoutParams) policyText.getLayoutParams()).topMargin;
         updateNextButton();
         updatePermissionViews(view);
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked access in a system dialog or in the settings app
+        // while this page was covered, so bring the rows and the button up to date.
+        refreshPermissionState();
+    }
+
+    @Override
     public void onScreenShown(ViewPager viewPager) {
+        refreshPermissionState();
+        presenter.handle(TutorialEvent.MEDIA_ACCESS_PERMISSIONS_SCREEN_SHOWED);
+    }
+
+    private void refreshPermissionState() {
         updateNextButton();
-        presenter.handle(TutorialEvent.MEDIA_ACCESS_PERMISSIONS_SCREEN_SHOWED);
+        updatePermissionViews(getView());
     }
 
     /**
@@ -108,9 +127,9 @@
     }
 
     /**
-     * Called from onViewCreated and again on each onScreenShown, so the label is recomputed every
-     * time the page is shown. The guard makes the call a no-op when there is no view or the
-     * fragment is being removed.
+     * Called from onViewCreated and again from onResume and each onScreenShown, so the label is
+     * recomputed every time the page is shown or the user comes back to it. The guard makes the
+     * call a no-op when there is no view or the fragment is being removed.
      */
     private void updateNextButton() {
         if (getView() == null || isRemoving()) {
@@ -139,20 +158,23 @@
     }
 
     /**
-     * Replaces only the top margin with 20 dp, keeping the left, right and bottom margins.
-     */
-    private void applyTopMargin(View view) {
+     * Replaces only the top margin with the given pixel value, keeping the left, right and bottom
+     * margins.
+     */
+    private void applyTopMargin(View view, int topMarginPx) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, DisplayUtils.dpToPx(getContext(), 20), layoutParams.rightMargin, layoutParams.bottomMargin);
+        layoutParams.setMargins(layoutParams.leftMargin, topMarginPx, layoutParams.rightMargin, layoutParams.bottomMargin);
         view.setLayoutParams(layoutParams);
     }
 
     /**
-     * Hides the rows that are already satisfied: contacts permission hides the address row,
-     * GRANTED status hides the photo row, and either one hides the spacer. With both, the whole
-     * list is hidden and the 20 dp top margin moves to the policy text; otherwise the list itself
-     * gets the margin. For example, contacts granted but status not GRANTED leaves only the photo
-     * row visible, and the list gets the margin.
+     * Shows the rows still needed and hides those already satisfied: contacts permission hides
+     * the address row, GRANTED status hides the photo row, and either one hides the spacer. Every
+     * visibility is set in both directions, so the method can run again after permissions change.
+     * With both, the whole list is hidden and the 20 dp top margin moves to the policy text;
+     * otherwise the list is shown with the margin and the policy text gets back its inflated
+     * margin. For example, contacts granted but status not GRANTED leaves only the photo row
+     * visible, and the list gets the margin.
      */
     private void updatePermissionViews(View view) {
         if (getView() == null || isRemoving()) {
@@ -162,16 +184,16 @@
         View addressLayout = view.findViewById(R.id.address_layout);
         View photoAndMovieLayout = view.findViewById(R.id.photo_and_movie_layout);
         View spaceLayout = view.findViewById(R.id.space);
-
-        if (settings.hasContactsPermission()) {
-            addressLayout.setVisibility(View.GONE);
-            spaceLayout.setVisibility(View.GONE);
-        }
-
-        if (settings.getPermissionStatus() == ConsentStatus.GRANTED) {
-            photoAndMovieLayout.setVisibility(View.GONE);
-            spaceLayout.setVisibility(View.GONE);
-        } else {
+        View userDataPolicyText = view.findViewById(R.id.txt_user_data_policy);
+
+        boolean contactsGranted = settings.hasContactsPermission();
+        boolean photosGranted = settings.getPermissionStatus() == ConsentStatus.GRANTED;
+
+        addressLayout.setVisibility(contactsGranted ? View.GONE : View.VISIBLE);
+        photoAndMovieLayout.setVisibility(photosGranted ? View.GONE : View.VISIBLE);
+        spaceLayout.setVisibility(contactsGranted || photosGranted ? View.GONE : View.VISIBLE);
+
+        if (!photosGranted) {
             TextView txtPhotoAndMovie =(TextView) view.findViewById(R.id.txt_photo_and_movie);
             // API 34 (UPSIDE_DOWN_CAKE) and later use the all-photos-and-movies text parsed as
             // HTML; earlier versions use the plain item_tutorial_photo_and_movie text.
@@ -186,11 +208,15 @@
             }
         }
 
-        if (isMediaPermissionGranted()) {
+        if (contactsGranted && photosGranted) {
             permissionListLayout.setVisibility(View.GONE);
-            applyTopMargin(view.findViewById(R.id.txt_user_data_policy));
+            applyTopMargin(userDataPolicyText, DisplayUtils.dpToPx(getContext(), 20));
         } else {
-            applyTopMargin(permissionListLayout);
+            permissionListLayout.setVisibility(View.VISIBLE);
+            applyTopMargin(permissionListLayout, DisplayUtils.dpToPx(getContext(), 20));
+            if (policyTextDefaultTopMargin >= 0) {
+                applyTopMargin(userDataPolicyText, policyTextDefaultTopMargin);
+            }
         }
     }
 
